The baby-period list treats "nothing selected yet" and "period with id 0 selected" as the same state. When the list opens before any selection, a period whose id is 0 shows as selected. Tapping that period also does nothing: the listener is never told and the label never changes, so that period cannot be picked. The list should show no selected label until a period is actually chosen, and every period, including one with id 0, should be selectable. Callers should also be able to return the list to the "nothing selected" state.

The adapter keeps the current choice in a single int, `selectedPeriodId`. Its own comment says it starts at 0, and `bindItem` marks a label selected when `period.periodId == selectedPeriodId`. So with no selection made, any period with id 0 is drawn in the selected state. The click handler then guards on `selectedPeriodId != period.periodId`. On a fresh adapter that guard is false for the id-0 period, so the tap is swallowed. The listener is not called, `setSelectedPeriodId` is not reached, and the user cannot choose that period through the list.

The root cause is that the default value of the int doubles as a real period id. Nothing in the data type says ids start at 1, and `PatientPeriod.Period.periodId` is a plain int, so 0 is a valid value the adapter has to handle.

One option the code suggests is to pick a different sentinel, such as starting `selectedPeriodId` at -1. That only moves the problem to whichever id the sentinel happens to equal. It also gives the number two meanings again. I prefer a separate boolean, `hasSelectedPeriod`, that is false until someone selects a period. The id then only carries meaning while the flag is true. Making the field an `Integer` with null as "none" would also work, but it brings boxing and null checks into the equality test for no gain.

I will put the comparison in one private helper, `isPeriodSelected(period)`, which returns `hasSelectedPeriod && period.periodId == selectedPeriodId`. The bind path and the click guard both call it, so they cannot drift apart. The click guard becomes `!isPeriodSelected(period)`, which keeps the "re-tapping the already selected period does nothing" behaviour the inline comment describes. It now also lets the first tap on an id-0 period through. `setSelectedPeriodId` sets the flag to true before `notifyDataSetChanged()`. That way an explicit selection of id 0 from outside still shows as selected, as it does today.

Returning to "nothing selected" now needs its own way in, because passing 0 no longer means "none" in any sense. I add a public `clearSelectedPeriod()` that resets the flag, resets the id to 0 for tidiness, and refreshes every row. Existing callers do not need it. The popup window calls `setSelectedPeriodId(periodId)` with whatever id it holds, and that call keeps its signature and still marks the matching label. If the window passes 0 when it has no real choice, the visible result is unchanged in both cases. With no id-0 period, no label matched before and none matches now. With an id-0 period, that label was selected before and is still selected after an explicit call. That probably covers how the window uses it, but it is worth checking there.

Here is a concrete case. Take two periods, id 0 named "A" and id 1 named "B", and assume no call to `setSelectedPeriodId`. Today, binding gives "A" selected and "B" not, and tapping "A" does nothing. Tapping "B" calls the listener with (1, "B") and moves the highlight. With the new lines, both labels bind unselected. Tapping "A" calls the listener with (0, "A"), sets the flag, and rebinds, so only "A" is highlighted. A second tap on "A" is ignored.

A second case is after `setSelectedPeriodId(1)`. Old and new both highlight only "B". Tapping "A" reports (0, "A") in both versions, because the old guard compared 0 against 1. After `clearSelectedPeriod()`, the new code shows neither label selected, and a tap on either one is reported again.

Other paths stay as they are. With no listener set, a tap still changes nothing, because the listener null check stays first in the condition. The listener is still told before the adapter stores the id, so a listener that calls `setSelectedPeriodId` itself keeps working, because the flag is simply set twice. The field comment describes the old "starts at 0" behaviour and the class comment at the top does not mention the unselected state, so I will rewrite them to say that no label is marked until a period is chosen.

A test should create the adapter with an id-0 and an id-1 period and bind both. It should assert that neither is selected, that clicking the id-0 label reaches the listener with (0, the name), and that only that label is then selected. It should also assert that a repeated click does not notify again, and that `clearSelectedPeriod()` leaves both labels unselected.

@@ -1,6 +1,7 @@
 /*
  * Lists baby-stage periods as tappable labels and marks the one whose periodId equals the stored
- * selectedPeriodId. A tap on a different period first notifies the listener with its id and name,
+ * selectedPeriodId. Until a period has been selected no label is marked, whatever its id. A tap on
+ * a period that is not the selected one first notifies the listener with its id and name,
  * then stores the id and rebinds all rows, so exactly the matching label gets the selected state.
  */
 package com.pribelio.usereasyhin.adapter;
@@ -20,9 +21,15 @@
 public class BabyPeriodAdapter extends BaseRecyclerAdapter<PatientPeriod.Period> {
 
     /**
-     * Starts at 0, so before any selection only a period with id 0 appears selected.
+     * Id of the period currently marked as selected. Only meaningful while
+     * {@link #hasSelectedPeriod} is true.
      */
     private int selectedPeriodId;
+    /**
+     * False until a period is selected, so that no label appears selected at first and a period
+     * whose id is 0 can still be picked.
+     */
+    private boolean hasSelectedPeriod;
     private BabyPeriodSelectListener periodSelectListener;
 
     public BabyPeriodAdapter(Context context, List<PatientPeriod.Period> items) {
@@ -49,22 +56,37 @@
                 // does nothing.
                 if (periodSelectListener != null
                         && period != null
-                        && selectedPeriodId != period.periodId) {
+                        && !isPeriodSelected(period)) {
                     periodSelectListener.onPeriodSelected(period.periodId, period.periodName);
                     setSelectedPeriodId(period.periodId);
                 }
             }
         });
         textView.setText(period.periodName);
-        textView.setSelected(period.periodId == selectedPeriodId);
+        textView.setSelected(isPeriodSelected(period));
     }
 
     /**
-     * Refreshes every row so the old and new labels both update their selected state.
+     * Marks the period with the given id as selected and refreshes every row so the old and new
+     * labels both update their selected state.
      */
     public void setSelectedPeriodId(int selectedPeriodId) {
         this.selectedPeriodId = selectedPeriodId;
+        this.hasSelectedPeriod = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection so that no label appears selected.
+     */
+    public void clearSelectedPeriod() {
+        this.hasSelectedPeriod = false;
+        this.selectedPeriodId = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPeriodSelected(PatientPeriod.Period period) {
+        return hasSelectedPeriod && period.periodId == selectedPeriodId;
     }
 
     public void setPeriodSelectListener(BabyPeriodSelectListener periodSelectListener) {
